When the ad view sits inside a GONE parent, such as a tab that has not been opened, loading does not wait for a layout. The ad is requested with a main image size of 0 by 0, which defeats the point of measuring it. The request should go out only once the ad view has been laid out, however long that takes. Load calls made in the meantime should lead to one request, using the ad code set by then. If the activity closes first, nothing should be requested. Views that are already laid out should load as they do today.

The purpose of the posted run in loadAdWhenReady is to read the main image's width and height after layout, because AdManager.loadFeedAd takes both. The code posts one Runnable on the image and trusts that a layout pass has happened by the time it runs. That holds when the view is part of a visible hierarchy. Nothing in the run checks it, though, so when the assumption fails the code carries on with whatever getWidth and getHeight return.

The assumption fails when an ancestor is GONE. Just before the post, the method switches this view from GONE to INVISIBLE, which deals with the view's own visibility and nothing above it. Standard Android containers skip GONE children during layout, so everything below such a child keeps its initial bounds of zero. The post still fires, because being attached to the window is enough for that.

Take a main image that would measure 600 by 300, in an ad view whose parent is GONE when the load is asked for. Under the present lines the run reads 0 and 0, sets the view to GONE and calls loadFeedAd with those zeros. If the parent is shown a minute later, the request has long gone out with the wrong size. Under the new lines the run sees that the view has no layout and leaves the load waiting. When the parent appears, the view is laid out, the load is posted again, and loadFeedAd receives 600 and 300.

The obvious test would be to wait until the width and height are both above zero. I reject it because zero can be the correct final answer. An ImageView with wrap_content height and no drawable may well be laid out at 600 by 0, and a main image that is itself GONE stays at 0 by 0 for good. Today both cases still get a request, and a test on size would hold them back forever. The useful question is whether layout has happened, which isLaidOut answers directly.

For the same reason I ask isLaidOut of the ad view and not of the image. A GONE image inside a properly laid out ad view never becomes laid out itself, so asking the image would turn a working setup into one that never loads. Once the ad view has its layout, the image has whatever size it is going to get. The 600 by 0 example therefore passes 600 and 0 both before and after the change.

To learn when layout arrives, I override onLayout in this class. A layout listener would do the job too, but it needs registering and removing, while the override needs one boolean. The override must not send the request itself: the laid-out state is only recorded once the layout call finishes, and the request begins by setting the view to GONE, which is a poor thing to do in the middle of a pass. So onLayout clears the flag and posts the waiting load, and the run performs its check again afterwards.

I keep the first post on the main image as it is. When a view that was laid out earlier is switched back from GONE to INVISIBLE, isLaidOut is already true, and the post is what lets the pending pass refresh the size. Keeping the lookup and the post inside loadAdWhenReady also means that a layout without the tagged image still fails at the call, as the existing comment says. I store the load in the field only after the post succeeds, so such a failure does not leave a load recorded that can never run.

A load that can wait for minutes makes repeated calls matter more. A host may reasonably call loadAdWhenReady again when its tab opens, and today every call posts its own run and so sends its own request. With a load already waiting, a second call now adds nothing beyond switching a GONE view to INVISIBLE. Two calls in a row before the first run give two loadFeedAd calls under the present lines and one under the new lines. The field is cleared before the request goes out, so a reload started later, even from inside an error callback, is accepted as a fresh load.

The ad code needs no extra handling, only a clear statement. It is read from the field when the request is made, so a code set through setAdCode while the load is waiting is the one that gets sent. That already holds for the short gap before the present post runs. Now that the gap can be long, I document it on the setter.

The activity also has to be looked at again. The condition that it is neither finishing nor destroyed is tested when loadAdWhenReady is called, which is adequate when the run follows almost at once. After a long wait that answer may be stale, so the run repeats the test and drops the load if the activity has closed. The auto-play condition stays a decision made at the time of the call; I do not ask it again later.

The view's own visibility has one more wrinkle. A host may set the ad view to GONE between the call and the run, and a GONE view would never receive the layout it is waiting for. The run therefore repeats the switch to INVISIBLE before it starts to wait. If the host hides the view again later during the wait, the load stays put until the view takes part in layout again, and another loadAdWhenReady call makes the switch as well.

There is one consequence that a host can notice and that I want written down. Code that keeps the parent GONE and reveals it only from onAdShow gets an ad request today, with a zero size. After this change the request waits for the parent, and the parent waits for the ad. Such a host should keep the parent INVISIBLE, which still takes part in layout. I put this in the method's comment, and any host using that pattern should be checked before release.

Moving the run into its own private method keeps loadAdWhenReady readable, since the closed-activity test and the layout test would otherwise sit inside a lambda inside two conditions. The callback object moves with it and keeps its behaviour: on error the view is hidden before the listener hears about it, and show and click events are forwarded to the listener held at that moment. The comment at the top of the file also needs correcting, because it describes loading as waiting only for a posted run.

Tests should pin down the hidden parent first: no request while it is GONE, then exactly one with the real size after it is shown. Next come two calls during the wait giving one request, a new ad code set during the wait being the one sent, and an activity that finishes during the wait giving none. A laid-out view whose main image is GONE should still produce a request with 0 and 0, which guards against someone later swapping the layout test for a size test. A second load after the first request has gone out should produce a second request.

@@ -1,8 +1,8 @@
 /*
  * Hosts a native feed ad inside a layout inflated from a resource named in XML. The constructor
  * reads styleable attributes for the ad code, centring, padding, layout id and flags, inflates the
- * layout into itself and, when auto-load is on, calls loadAdWhenReady. Loading waits for a posted
- * run on the tagged main image so that its measured size can be passed to AdManager.loadFeedAd
+ * layout into itself and, when auto-load is on, calls loadAdWhenReady. Loading waits until this view
+ * has been laid out so that the main image's measured size can be passed to AdManager.loadFeedAd
  * along with this view. The ad callbacks forward to the listener given through setListener.
  */
 package com.alipay.sdk.m.appscan;
@@ -49,6 +49,14 @@
      */
     private boolean ignoreAppOpen;
     private boolean autoCache;
+    /**
+     * The load that was asked for but has not been sent yet, or null when there is none.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True while pendingLoad has run without finding a layout and relies on onLayout to post it.
+     */
+    private boolean waitingForLayout;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -133,6 +141,19 @@
     }
 
     /**
+     * Posts a load that was waiting for this pass. It is not run here, because the view only counts
+     * as laid out once the pass is over.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            post(pendingLoad);
+        }
+    }
+
+    /**
      * Changes the caller's params object itself before passing it on.
      */
     @Override
@@ -153,6 +174,9 @@
         fixedCheck("", 904369803);
     }
 
+    /**
+     * Read when the request goes out, so a code set while a load is still waiting is the one used.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         fixedCode();
@@ -161,6 +185,9 @@
     /**
      * Loads only when ignoreAppOpen is set or auto-play is enabled, and only when the context is
      * an Activity that is neither finishing nor destroyed; otherwise it returns without loading.
+     * The request goes out once this view has been laid out, so inside a GONE parent it waits until
+     * that parent is shown; a host that reveals the parent from onAdShow must keep it INVISIBLE
+     * instead. Calls made while a load is waiting do not add another request.
      */
     public void loadAdWhenReady() {
         if (!ignoreAppOpen && !AdConfigReader.isAdAutoPlay()) {
@@ -180,57 +207,81 @@
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
-            // The inflated layout must contain an ImageView tagged with this string resource;
-            // otherwise findViewWithTag returns null and the post call fails.
-            ImageView mainImage = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            // Posting defers the size read until after the pending layout pass, so the width and
-            // height passed on come from a measured view.
-            mainImage.post(() -> {
-                int mainImageWidth = mainImage.getWidth();
-                fixedCode();
-                int mainImageHeight = mainImage.getHeight();
-                // Hidden again while loading; AdManager receives this view as the ad's container.
-                setVisibility(GONE);
-                AdManager.loadFeedAd(activity, layoutId, this, removeIfClicked, mainImageWidth, mainImageHeight, adCode, new AdFeedCallbackBase() {
-                    @Override
-                    public void onAdError(int erroCode, String errorMsg) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String.format(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                erroCode, errorMsg);
-                        callbackFlag(0.9661255F);
-                        // On error the view is hidden before the listener is told.
-                        NativeFeedAdView.this.setVisibility(GONE);
-                        if (adListener != null) {
-                            adListener.onAdError(erroCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (adListener != null) {
-                            adListener.onAdShow();
-                        }
-                        callbackFlag(0.85831463F);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        callbackNoOp(0.9593393F);
-                    }
-
-                    public static boolean callbackFlag(float ratio) {
-                        return true;
-                    }
-
-                    public static void callbackNoOp(float ratio) {}
-                });
-            });
+            if (pendingLoad == null) {
+                // The inflated layout must contain an ImageView tagged with this string resource;
+                // otherwise findViewWithTag returns null and the post call fails.
+                ImageView mainImage = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+                Runnable load = () -> runPendingLoad(activity, mainImage);
+                // Posting defers the size read until after a layout pass that is already pending.
+                mainImage.post(load);
+                pendingLoad = load;
+            }
         }
         fixedRatioCheck(0.77354276F);
+    }
+
+    /**
+     * Sends the pending load if this view has been laid out and otherwise leaves it to onLayout. The
+     * load is dropped when the activity has closed since it was asked for.
+     */
+    private void runPendingLoad(Activity activity, ImageView mainImage) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            pendingLoad = null;
+            return;
+        }
+        // Asked of this view and not of the main image: an image that is GONE or empty inside a
+        // laid-out view keeps its zero size, and waiting for it would never end.
+        if (!isLaidOut()) {
+            // Hidden again since the call; a GONE view would never get the layout waited for.
+            if (getVisibility() == GONE) {
+                setVisibility(INVISIBLE);
+            }
+            waitingForLayout = true;
+            return;
+        }
+        pendingLoad = null;
+        int mainImageWidth = mainImage.getWidth();
+        fixedCode();
+        int mainImageHeight = mainImage.getHeight();
+        // Hidden again while loading; AdManager receives this view as the ad's container.
+        setVisibility(GONE);
+        AdManager.loadFeedAd(activity, layoutId, this, removeIfClicked, mainImageWidth, mainImageHeight, adCode, new AdFeedCallbackBase() {
+            @Override
+            public void onAdError(int erroCode, String errorMsg) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String.format(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        erroCode, errorMsg);
+                callbackFlag(0.9661255F);
+                // On error the view is hidden before the listener is told.
+                NativeFeedAdView.this.setVisibility(GONE);
+                if (adListener != null) {
+                    adListener.onAdError(erroCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (adListener != null) {
+                    adListener.onAdShow();
+                }
+                callbackFlag(0.85831463F);
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                callbackNoOp(0.9593393F);
+            }
+
+            public static boolean callbackFlag(float ratio) {
+                return true;
+            }
+
+            public static void callbackNoOp(float ratio) {}
+        });
     }
 
     public static boolean fixedCheck(String text, int code) {
